The long codec keeps its wire layout in two hand-filled 16-entry tables that state one simple rule twice. The decode loop is driven by shift counts rather than byte counts. Every multi-byte value also builds a full 8-byte scratch array and then trims it. The result is hard to check and easy to let drift. Separately, the display text for Long.MIN_VALUE comes out with a doubled minus sign. I want the encoder and decoder reworked so that the byte count comes straight from the value and the type. Every byte written and read must stay exactly as it is today, and the Long.MIN_VALUE display must be fixed.

Today the serializer holds two parallel int arrays, byteNeededArray and decodeByteArray, each indexed by type 0 to 15 and filled entry by entry in the static block. The first gives the number of magnitude bytes, and the second gives that number times 8. Both follow a single rule: types 0 to 7 and 8 to 15 each mean 1 to 8 bytes. Thirty-two literal assignments say nothing the rule does not already say, and a typo in any one of them would quietly corrupt either encoding or decoding for one length class.

The decoder in fromBytes uses only decodeByteArray. It starts pos at the bit shift of the most significant byte, decodeByteArray[firstByte] - 8, adds each read byte shifted by pos, and steps pos down by 8. That works, but it spreads the idea "read N bytes big-endian" across a table of bit counts and a subtraction. The same job reads more directly as: shift the running total left by 8 and OR in the next byte, N times. For type 1 with the bytes 0x01 0x2C, the current loop computes (1 << 8) + (0x2C << 0) = 300. The new loop computes ((0 << 8) | 1) << 8 | 0x2C, which is also 300.

The encoder in LongByteBlock always allocates an 8-byte array. It fills all eight slots from the least significant end, remembers the highest index that held a nonzero byte, and derives arraySize from that. The write method then copies the tail of that array through writer.add(byteArray, 8 - byteNeededArray[type], byteNeededArray[type]). The size is really just the number of significant bits of the magnitude rounded up to whole bytes. Long.numberOfLeadingZeros gives that directly as (Long.SIZE - numberOfLeadingZeros(magnitude) + 7) / 8. With the count known up front, I can allocate an array of exactly that length and fill it big-endian, and write can hand over the whole array with offset 0. The payload bytes are identical; only the scratch space shrinks.

I choose to keep a single table rather than drop tables altogether. bytesNeeded and the write method both index byteNeededArray by type, and IntegerByteSerializer relies on bytesNeeded returning the same counts it does now. bytesNeeded also uses the array lookup to reject an out-of-range negative type with an ArrayIndexOutOfBoundsException. If I replaced the lookup with arithmetic such as (type & 7) + 1, a negative type byte would quietly produce some count instead of failing. I do not want to change that behaviour here. So byteNeededArray stays, but it is built by a loop as (type % NINT8) + 1, which gives 1 to 8 for types 0 to 7 and again 1 to 8 for types 8 to 15. decodeByteArray becomes redundant and goes. It is private, so nothing outside the class can miss it.

The constructor also has a latent display bug. It stores negative and l = Math.abs(longValue), and display appends "-" when negative followed by l. For Long.MIN_VALUE, Math.abs returns Long.MIN_VALUE itself, so l is still negative and display produces "--9223372036854775808". For every other value, "-" followed by the absolute value is simply the original number. Keeping the original long in a value field and appending it directly gives the same text for all other inputs and the correct text for Long.MIN_VALUE. With that, neither negative nor l is needed as a field. The sign is decided once in the constructor from longValue < 0.

Long.MIN_VALUE needs care in the encoder too, because its "magnitude" from Math.abs is negative. Long.numberOfLeadingZeros of 0x8000000000000000 is 0, so the formula gives (64 + 7) / 8 = 8 bytes and type 15. Filling the array with unsigned shifts, magnitude >>> (8 * i), puts 0x80 in the first slot and zeros after it. That matches what the current loop produces with its signed shifts, because those low seven bytes are zero either way. On the way back, the decoder builds 0x80 << 56, which is Long.MIN_VALUE. Negating that overflows back to Long.MIN_VALUE, just as the current retVal *= -1 does. I write the negation as retVal = -retVal, which has the same overflow behaviour. So the round trip of Long.MIN_VALUE is preserved byte for byte.

I also check the boundary cases of the size formula against the current code. For 112, the first value that leaves the single-byte form, 0x70 has 7 significant bits, so the count is 1, the type is 0 and the bytes are 0, 112. That is what the current scan gives, since only the last slot is nonzero. For 255 the count is 1; for 256 it is 2. For -1 the magnitude is 1, so the count is 1, the type is 8 and the bytes are 8, 1. For -5 the bytes are 8, 5, as the existing comment states. Zero never reaches the multi-byte branch, because 0 is below SINGLE_BYTE_VALUE_LIMIT and not negative. That matters because numberOfLeadingZeros(0) would give a count of 0. The single-byte branch is untouched: values 0 to 111 become type value + 16 with no payload.

In write, the condition type < SIZE_BYTES still marks exactly the multi-byte forms. In those, byteArray is now non-null and exactly byteNeededArray[type] long, so writer.add(byteArray, 0, byteArray.length) writes the same bytes as the old tail copy. The comment there currently talks about "the last byteNeededArray[type] bytes of the 8-byte array". That would become false, so it has to say instead that the whole, exactly sized array is the payload.

The comments must follow the code. The javadoc on the remaining table no longer mentions decodeByteArray or bits. The constructor javadoc describes sizing from the highest set bit and keeps its 300 and -5 examples, which still hold: 300 is 0x012C with 9 significant bits, giving 2 bytes, type 1 and size 3. I add a sentence on Long.MIN_VALUE so the next reader does not "fix" the Math.abs call. The fromBytes comment describes the shift-and-OR loop using the same 300 example. The file header stays correct as written, since the format itself does not change.

I weigh a second design: keep the 8-byte array and just drop decodeByteArray. That removes the duplication but leaves the wasteful scan and the index-juggling in write. Another option is to write each byte through writer.addByte in a loop with no array at all. That avoids the allocation, but it swaps one bulk add for up to eight single calls on every write, and I do not know how costly those are on the ByteWriter implementations. A right-sized array keeps the single bulk call that the code already uses.

Callers are unaffected at the API level. DateByteSerializer and IntegerByteSerializer go through INSTANCE.toByteBlock, fromBytes and bytesNeeded, and all three keep their signatures and results. getSize still reports arraySize + 1 for multi-byte values and 1 otherwise, so any size pre-computation the block writers probably do stays consistent with what write emits. SIZE_BYTES, SINGLE_BYTE_VALUE_LIMIT and NINT8 keep their names and values, since other classes in the package may read them.

A test should round-trip a spread of values through toByteBlock, write and fromBytes. The set should include 0, 111, 112, 255, 256, 300, -1, -5, -256, Integer.MIN_VALUE, Long.MAX_VALUE and Long.MIN_VALUE. It should also pin the exact emitted bytes for a few of them against the current format: 300 gives 1, 1, 44; -5 gives 8, 5; Long.MAX_VALUE gives type 7 followed by 0x7F and seven 0xFF; Long.MIN_VALUE gives type 15, 0x80 and seven zeros. That catches any drift in the wire layout. It should check that getSize equals the number of bytes written in each case, that bytesNeeded returns 1 to 8 for types 0 to 15 and 0 for types from 16 up, and that display for Long.MIN_VALUE reads "-9223372036854775808" with a single minus sign.

The only difference a caller can observe is that display text for Long.MIN_VALUE. Every encoded byte, every decoded value, every size and every bytesNeeded result stays as today, and a corrupt negative type byte still fails on the table lookup as before.

@@ -20,48 +20,16 @@
     static final int SINGLE_BYTE_VALUE_LIMIT = 112;
     static final byte NINT8 = (byte) 8;
     /**
-     * Both are indexed by type 0 to 15: byteNeededArray holds the count of magnitude bytes, and
-     * decodeByteArray holds that count times 8, in bits.
+     * Indexed by type 0 to 15, holds the count of magnitude bytes that follow the type byte.
+     * Positive types 0 to 7 and negative types 8 to 15 both name 1 to 8 bytes.
      */
-    private static final int[] byteNeededArray, decodeByteArray;
+    private static final int[] byteNeededArray;
 
     static {
         byteNeededArray = new int[SIZE_BYTES];
-        byteNeededArray[0] = 1;
-        byteNeededArray[1] = 2;
-        byteNeededArray[2] = 3;
-        byteNeededArray[3] = 4;
-        byteNeededArray[4] = 5;
-        byteNeededArray[5] = 6;
-        byteNeededArray[6] = 7;
-        byteNeededArray[7] = 8;
-        byteNeededArray[8] = 1;
-        byteNeededArray[9] = 2;
-        byteNeededArray[10] = 3;
-        byteNeededArray[11] = 4;
-        byteNeededArray[12] = 5;
-        byteNeededArray[13] = 6;
-        byteNeededArray[14] = 7;
-        byteNeededArray[15] = 8;
-
-        decodeByteArray = new int[SIZE_BYTES];
-        decodeByteArray[0] = 8;
-        decodeByteArray[1] = 16;
-        decodeByteArray[2] = 24;
-        decodeByteArray[3] = 32;
-        decodeByteArray[4] = 40;
-        decodeByteArray[5] = 48;
-        decodeByteArray[6] = 56;
-        decodeByteArray[7] = 64;
-        decodeByteArray[8] = 8;
-        decodeByteArray[9] = 16;
-        decodeByteArray[10] = 24;
-        decodeByteArray[11] = 32;
-        decodeByteArray[12] = 40;
-        decodeByteArray[13] = 48;
-        decodeByteArray[14] = 56;
-        decodeByteArray[15] = 64;
-
+        for (int type = 0; type < SIZE_BYTES; type++) {
+            byteNeededArray[type] = (type % NINT8) + 1;
+        }
     }
 
     @Override
@@ -79,50 +47,45 @@
             return (long) firstByte - SIZE_BYTES;
         }
         long retVal = 0;
-        // Starts at the shift for the most significant byte and works down in steps of 8. E.g.
-        // type 1 reads two bytes and shifts the first by 8, so 0x01 0x2C gives 256 + 44 = 300.
-        int pos = decodeByteArray[firstByte] - 8;
-        while (pos >= 0) {
-            retVal += (long) (bytes.read() & 0xff) << pos;
-            pos -= 8;
+        // Reads the magnitude bytes most significant first, shifting the total left by 8 before
+        // each one. E.g. type 1 reads two bytes, so 0x01 0x2C gives (1 << 8) | 44 = 300.
+        int count = byteNeededArray[firstByte];
+        for (int i = 0; i < count; i++) {
+            retVal = (retVal << 8) | (bytes.read() & 0xff);
         }
+        // Negating Long.MIN_VALUE overflows back to itself, which is the value that was written.
         if (NINT8 <= firstByte) {
-            retVal *= -1;
+            retVal = -retVal;
         }
         return retVal;
 
     }
 
     private static class LongByteBlock implements ByteBlock {
-        private final long l;
-        private final boolean negative;
+        private final long value;
         private final int size;
         private final byte type;
         private final byte[] byteArray;
 
         /**
-         * Builds the magnitude's 8 big-endian bytes, then keeps only those from the most
-         * significant nonzero byte onward. Example: 300 = 0x012C has nonzero bytes at i 0 and 1,
-         * so arraySize becomes 2, type 1 and size 3. -5 has one byte, so it gets type 8 and the
-         * bytes 8, 5.
+         * Sizes the payload from the magnitude's highest set bit and fills exactly that many
+         * big-endian bytes. Example: 300 = 0x012C has 9 significant bits, so it needs 2 bytes,
+         * type 1 and size 3. -5 needs one byte, so it gets type 8 and the bytes 8, 5.
+         * Long.MIN_VALUE has no positive magnitude; Math.abs returns it unchanged, its top bit
+         * asks for 8 bytes, and they come out as 0x80 followed by seven zeros, which decodes
+         * back to Long.MIN_VALUE.
          */
         LongByteBlock(long longValue) {
-            negative = longValue < 0;
-            l = Math.abs(longValue);
+            value = longValue;
             // 112 is the first non-negative value too large for the single-byte form.
-            if (negative || SINGLE_BYTE_VALUE_LIMIT <= longValue) {
-                byteArray = new byte[8];
-                long tmpL = l;
-                int arraySize = 0;
-                for (int i = 0; i <= 7; i++) {
-                    byteArray[7 - i] = (byte) tmpL;
-                    tmpL >>= 8;
-                    if (byteArray[7 - i] != 0) {
-                        arraySize = i;
-                    }
+            if (longValue < 0 || SINGLE_BYTE_VALUE_LIMIT <= longValue) {
+                long magnitude = Math.abs(longValue);
+                int arraySize = (Long.SIZE - Long.numberOfLeadingZeros(magnitude) + 7) / 8;
+                byteArray = new byte[arraySize];
+                for (int i = 0; i < arraySize; i++) {
+                    byteArray[arraySize - 1 - i] = (byte) (magnitude >>> (8 * i));
                 }
-                arraySize++;
-                type = (byte) (negative ? arraySize + NINT8 - 1 : arraySize - 1);
+                type = (byte) (longValue < 0 ? arraySize + NINT8 - 1 : arraySize - 1);
                 size = arraySize + 1;
             } else {
                 type = (byte) (longValue + SIZE_BYTES);
@@ -139,16 +102,16 @@
         @Override
         public void write(ByteWriter writer) throws IOException {
             writer.addByte(type);
-            // Only the multi-byte forms have a payload: the last byteNeededArray[type] bytes of
-            // the 8-byte array.
+            // Only the multi-byte forms have a payload: the whole byte array, which holds exactly
+            // byteNeededArray[type] bytes.
             if (type < SIZE_BYTES) {
-                writer.add(byteArray, 8 - byteNeededArray[type], byteNeededArray[type]);
+                writer.add(byteArray, 0, byteArray.length);
             }
         }
 
         @Override
         public void display(StringBuilder stringBuilder) {
-            stringBuilder.append(negative ? "-" : "").append(l);
+            stringBuilder.append(value);
         }
     }
 
